Once the user has denied the audio permission and told the system not to ask again, tapping start on the scan screen does nothing at all. The permission request is answered with an instant denial, so the library can never be scanned. The user should instead be taken to where the permission can still be granted, and the scan should run once they come back with it.

Today startScan checks the permission and, when it is missing, calls ActivityCompat.requestPermissions with request 1. onRequestPermissionsResult starts the scan only when the first result is PERMISSION_GRANTED. Every other outcome is dropped. After a "don't ask again" choice, the system shows no dialog and answers the request at once with a denial. So each tap on the start button ends silently in that dropped branch. The same happens for the auto-scan open that the music list, the set view, the sliding menu and the folder footer all request. The screen has no path left to a working scan.

Asking again cannot help, and a message on its own would still leave the user stuck. The only place this permission can still be granted is the app's page in the system settings. So on a denial I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false right after a denial, the denial is permanent, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When it returns true, this was an ordinary denial that can be asked again later, and I leave the behaviour as it is now. I open the settings page for result with request 2, because the permission screen does not return RESULT_OK. On return, onActivityResult therefore checks the permission itself rather than the result code, and calls startScan only when the permission is now granted. If the user comes back without granting it, nothing happens, so there is no loop between the two screens.

Example: with a permanent denial, tapping start gives grantResults of [PERMISSION_DENIED] and a rationale of false. Today that does nothing. Now the app's settings page opens, and granting there and pressing back starts the scan. After a first plain denial the rationale is true, so nothing opens, just as today. An empty grantResults, which means a cancelled request, still leaves the scan unstarted. The comment stating that any denial leaves the scan unstarted becomes false and has to be reworded. The change needs the Settings and Uri imports.

A test should deny the permission with the rationale reported as false and assert that the next started intent is the application details settings for this package. A second case, with the rationale true, should assert that no intent is started.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,15 +116,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result (a cancelled request) or a denial leaves the scan unstarted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result (a cancelled request) or a denial that may be asked again leaves the
+        // scan unstarted.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            // After "don't ask again" the system denies at once without a dialog, so the app's
+            // settings page is the only place left to grant it; request 2 comes back in
+            // onActivityResult.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), 2);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == 2 && ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("selectPaths");
             // A missing extra becomes an empty list, which again means all folders.
